In onNext, the branches for UNAUTHORIZED, NOT_APPROVED, NOT_SET_PAYWORD and NOT_MONEY each repeat the same steps on mPopMap to decide which popup to show, and differ only in the log text and the popup view. Any correction to that rule has to be made four times, and a slip in one branch would be easy to miss. The rule should be stated once, and each status code should say only what is specific to it. This is a pure cleanup: the popups shown, the log texts and when each popup view is injected must all stay as they are.

The when over resultCode has four branches, and all four have the same shape. Each one logs a line, checks mPopMap.isEmpty(), stores its own popup view at key 0 if the map is empty, and then calls show() on whatever sits at key 0. Only two things vary between the branches: the log text, such as "401 " followed by the enum's msg, and the view, such as loginPopView or NotMoneyView. Everything else is copied.

There is a second repetition inside each branch. The if side ends with mPopMap[0]?.show(), and the else side consists of exactly the same call. So the condition does not decide whether to show something, only whether to store something first. The present layout hides that, because a reader has to compare the two sides to notice that they end identically. With four copies, that comparison has to be made four times before one can be sure that no branch is special.

The shared rule is also a slightly surprising one, which is a good reason to have it in one place. The first popup stored at key 0 is shown again for every later handled code, whichever code it was stored for. Today that is explained in the comment on mPopMap, while the code that makes it true is spread over the four branches. I want the explanation to sit on the code that implements it, and the comment on mPopMap to say only how the map is obtained and who uses it.

My plan is a private function, showSharedPopup, which takes the log text and a way to get the popup view. It logs, stores the view at key 0 if the map is empty, and then makes a single mPopMap[0]?.show() call. Each branch becomes one call that names its text and its view. The when itself stays, because the mapping from code to popup is the part that really differs and it reads well as a list.

The one trap is the type of the second parameter. The popup views are delegated with by inject, so reading loginPopView for the first time is what resolves it from Koin. In the present code that read happens only inside the isEmpty() side. If the helper took a plain BasePopupView, every call would read the property before the helper even started, and a popup view would be created although an earlier one is about to be shown again. I therefore pass a function, () -> BasePopupView, and call it only when the map is empty. That keeps the moment of injection exactly where it is now.

Take an empty map and an entity whose code is ResultEnum.NOT_MONEY.code. Under the present lines, "203 " plus the msg is logged, NotMoneyView is stored at key 0 and show() is called on it once. Under the new lines, the helper logs the same text, finds the map empty, calls the function to get NotMoneyView, stores it and calls show() once. If ResultEnum.UNAUTHORIZED.code arrives next, both versions log "401 " plus its msg, find the map non-empty and show NotMoneyView again, and neither of them reads loginPopView.

The other case worth checking is a map that has entries but none at key 0, for example a single entry at key 1. The present code goes to the else side, where mPopMap[0] is null, so the safe call does nothing. The new code skips the store because the map is not empty, and then makes the same safe call on null. Nothing is shown in either version. I keep isEmpty() rather than switching to getOrPut on key 0, because getOrPut would store and show a popup in this case, and that would be a change of behaviour.

I considered a lookup table from status code to view and text instead of the when. It would need to hold functions for the views for the same injection reason, and it would be built for each observer or need a home outside the instance. For four entries that is more machinery than the branches it replaces. I also leave the literal prefixes 401, 402, 202 and 203 as they are. Building them from the enum's code would be tidier, but it would be right only if those values match, which I would have to check in ResultEnum.

Moving the Logs.d call into the helper keeps the message and its position before the map check. If Logs derives a tag from the calling method, the tag would now name the helper, so that still has to be checked, but the text itself does not change. The helper is private, so subclasses gain nothing to override. ParticipateTaskVM, which creates an anonymous CommonObserverNull with this and true, compiles and behaves as before.

A test should supply a pop_map and mock popup views through Koin. For each of the four codes with an empty map, it should assert that the matching view is at key 0 and is shown once. A second handled code should show the first view again, without the second view's definition being resolved. That last assertion matters most, because it is the one that would fail if someone later simplified the function parameter to a plain view. A map with an entry only at key 1 should show nothing and stay unchanged.

@@ -36,9 +36,8 @@
 abstract class CommonObserverNull<T : Any, VM : BaseViewModel<*>>(private var viewModel: VM? = null, private var isShowDialog: Boolean = false) : DisposableObserver<IBaseResponse<T>>(), KoinComponent {
 
     /**
-     * Injected lazily and shared through Koin under pop_map, and only key 0 is used. The first
-     * popup stored there is reshown for every later handled code, whichever code it was stored
-     * for. If the map has entries but none at key 0, nothing is shown.
+     * Injected lazily and shared through Koin under pop_map. Only showSharedPopup uses it, and
+     * only at key 0.
      */
     private val mPopMap: ConcurrentHashMap<Int, BasePopupView> by inject(named("pop_map"))
     private val approvedPopView: BasePopupView by inject(named("not_approved"))
@@ -80,43 +79,31 @@
             onResult(entity.data())
         } else {
             when (resultCode) {
-                ResultEnum.UNAUTHORIZED.code -> {
-                    Logs.d("401 ${ResultEnum.UNAUTHORIZED.msg}")
-                    if (mPopMap.isEmpty()) {
-                        mPopMap[0] = loginPopView
-                        mPopMap[0]?.show()
-                    } else
-                        mPopMap[0]?.show()
-                }
-                ResultEnum.NOT_APPROVED.code -> {
-                    Logs.d("402 ${ResultEnum.NOT_APPROVED.msg}")
-                    if (mPopMap.isEmpty()) {
-                        mPopMap[0] = approvedPopView
-                        mPopMap[0]?.show()
-                    } else
-                        mPopMap[0]?.show()
-                }
-                ResultEnum.NOT_SET_PAYWORD.code -> {
-                    Logs.d("202 ${ResultEnum.NOT_SET_PAYWORD.msg}")
-                    if (mPopMap.isEmpty()) {
-                        mPopMap[0] = NotPaywordView
-                        mPopMap[0]?.show()
-                    } else
-                        mPopMap[0]?.show()
-                }
-                ResultEnum.NOT_MONEY.code -> {
-                    Logs.d("203 ${ResultEnum.NOT_MONEY.msg}")
-                    if (mPopMap.isEmpty()) {
-                        mPopMap[0] = NotMoneyView
-                        mPopMap[0]?.show()
-                    } else
-                        mPopMap[0]?.show()
-                }
+                ResultEnum.UNAUTHORIZED.code ->
+                    showSharedPopup("401 ${ResultEnum.UNAUTHORIZED.msg}") { loginPopView }
+                ResultEnum.NOT_APPROVED.code ->
+                    showSharedPopup("402 ${ResultEnum.NOT_APPROVED.msg}") { approvedPopView }
+                ResultEnum.NOT_SET_PAYWORD.code ->
+                    showSharedPopup("202 ${ResultEnum.NOT_SET_PAYWORD.msg}") { NotPaywordView }
+                ResultEnum.NOT_MONEY.code ->
+                    showSharedPopup("203 ${ResultEnum.NOT_MONEY.msg}") { NotMoneyView }
             }
             // Runs for every non-success code, whether or not one of the popup branches above
             // matched.
             onFailed(resultCode, msg)
         }
+    }
+
+    /**
+     * Logs logMsg, then shows the popup at key 0 of mPopMap. popView is called only when the map
+     * is empty, so a popup view is not injected when an earlier one is reshown. The first popup
+     * stored is reshown for every later handled code, whichever code it was stored for. If the
+     * map has entries but none at key 0, nothing is shown.
+     */
+    private fun showSharedPopup(logMsg: String, popView: () -> BasePopupView) {
+        Logs.d(logMsg)
+        if (mPopMap.isEmpty()) mPopMap[0] = popView()
+        mPopMap[0]?.show()
     }
 
     /**
